When the shipping sheet opens, the list should jump to the option that is already selected. For an option in the expandable "other options" section this is unreliable. The jump treats every option as a separate list item, although the whole section is a single item, and it ignores that an editable draft shows different rows above the section. The user can land at the wrong place with the selected option off screen. The opening jump should reach the selected other option when the section is open, and the section itself when it is collapsed. Jumps to regular shipping options should stay as they are.

The opening jump lives in ScrollToSelectedItemEffect. It asks findSelectedIndex for the position of the first selected option in shippingOptions() followed by otherOptions(), adds the number of alerts plus one for the leading spacer, and passes the sum to listState.scrollToItem. That sum is a valid lazy item index only if every option in the concatenated list is a lazy item of its own.

For the other options this assumption is false. otherShippingOptionsSection opens one scope.item, and the options are drawn by a forEach inside a Column within that item. An other option can therefore get the right index only when the number of items between the alerts and the section equals the number of shipping options plus the option's zero-based index within the section.

Take a list that is not an editable draft, with no alerts, three shipping options and four other options, of which the third is selected. The present code finds index 5 and calls scrollToItem(6). The spacer is item 0, the shipping options are items 1 to 3 and the section is item 4, so item 6 does not exist. LazyColumn falls back to the last item it has, which shows the top of the section at best. If the cards are tall, the selected one can still be below the visible area.

An editable draft adds a second error, because it shows provider selections and a providers row instead of the shipping option cards. With one alert, four provider selections, three shipping options and the first other option selected, the present code targets 3 + 1 + 1 = 5. The spacer, the alert, the four selections and the providers row occupy items 0 to 6, so the section is item 7 and the jump stops on a provider selection.

I want the lookup to return a position that matches the layout. SelectedOptionTarget holds the lazy item index and, for an option inside the section, its index within the section. For a selected shipping option, findSelectedOptionTarget returns the same index as before. For a selected other option it counts the items that really precede the section: the provider selections plus one in an editable draft, or the shipping options otherwise.

In the first example the new target is item 4 with otherOptionIndex 2. In the draft example it is 1 + 1 + 4 + 1 = 7 with otherOptionIndex 0. The draft branch calls createHelper() once more to count the selections. The list content already builds a helper the same way, so a second one is probably cheap, and it is needed only until the jump has happened.

The item index alone brings the section to the top, not the option. LazyListState knows nothing about children inside an item, so I need a measured position. OtherOptionsCoordinates keeps the LayoutCoordinates of the list and of each card in the section, reported through onPlaced. Its optionTop gives the distance from the top of the list to the top of a card, and the effect passes that distance to scrollBy. If the third card starts 520 px below the top of the list, the list moves 520 px further, or as far as its end allows.

The obvious alternative is to turn every other option into its own lazy item, so that an index is enough. That would take the cards out of the content of ExpandableRow, which probably draws and animates the opening and closing. It would also invalidate the scroll after expanding, which uses the measured height of the Column. Measuring the card leaves the section as it is and corrects only the jump.

I also considered a BringIntoViewRequester on the selected card. It scrolls only as far as needed to make the card visible, so the card could stop at the bottom edge of the list. scrollToItem puts a regular option at the top where the content allows it, and an other option should behave the same way.

Timing matters, because the cards have coordinates only after the section has been composed and placed. The effect first calls scrollToItem for the section, then waits for one frame with withFrameNanos, and only then reads the position. optionTop returns null when the list or the card is not attached, and in that case the list simply stays at the section. I do not want an unmeasured card to become an error.

A collapsed section has no visible card to reach, so the second step runs only when the section is open. Open means expanded or working, which is the condition the section already computes for isOpen. I move it into isOtherOptionsOpen so that the effect and the section cannot disagree. In the collapsed case the jump ends at the section and counts as done, and I do not open the section on the user's behalf.

There is one conflict to avoid. The section has its own animated scroll after expanding, which the state requests through shouldScrollToOtherOptions() and which reports completion with an event. A scrollBy started while that animation runs would cancel it, and the event would not be sent. When the section is expanded and that scroll is requested, the effect therefore skips the second step and leaves the movement to the section.

The jump must still happen only once and survive restoration, so the rememberSaveable flag stays. Its present name, scrollPending, says the opposite of what it stores, since it becomes true after the scroll. I rename it to hasScrolled while rewriting the function. It is set after both steps, so an effect that is cancelled between them by a changed selection starts again with the new one. The comment beside the leading spacer must also name findSelectedOptionTarget, because the extra one is now added there.

Tests should pin down the two index examples above, a regular option whose target equals its index plus the alerts plus one, and a state with no selection, which must not scroll or set the flag. A Compose UI test should open a list with the last other option selected, in a section taller than the viewport, and check that the card is displayed. It should repeat this with a collapsed section and expect the section title. A further case should start with the section scroll requested and check that its completion event still arrives.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +38,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
@@ -147,25 +151,70 @@
 }
 
 /**
+ * Where the selected option sits in the LazyColumn. For an option that is a lazy item of its own,
+ * otherOptionIndex is null. Otherwise itemIndex is the other options section and otherOptionIndex
+ * is the position of the option inside that section.
+ */
+private data class SelectedOptionTarget(
+    val itemIndex: Int,
+    val otherOptionIndex: Int? = null
+)
+
+/**
+ * Layout coordinates of the list and of the cards in the other options section. These cards share
+ * one lazy item, so LazyListState alone cannot tell where a single card is.
+ */
+private class OtherOptionsCoordinates {
+    private var list: LayoutCoordinates? = null
+    private val options = mutableMapOf<Int, LayoutCoordinates>()
+
+    fun onListPlaced(coordinates: LayoutCoordinates) {
+        list = coordinates
+    }
+
+    fun onOptionPlaced(index: Int, coordinates: LayoutCoordinates) {
+        options[index] = coordinates
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the top of the card, or null while the list
+     * or the card is not attached.
+     */
+    fun optionTop(index: Int): Float? {
+        val listCoordinates = list?.takeIf { it.isAttached } ?: return null
+        val optionCoordinates = options[index]?.takeIf { it.isAttached } ?: return null
+        return listCoordinates.localBoundingBoxOf(optionCoordinates, clipBounds = false).top
+    }
+}
+
+/**
  * Jumps the list once to the selected option. The flag lives in rememberSaveable, so after one
  * successful jump neither later selection changes nor a restored screen move the list again.
  */
 @Composable
 private fun ScrollToSelectedItemEffect(
     state: ShippingBottomSheetState,
-    listState: LazyListState
-) {
-    var scrollPending by rememberSaveable { mutableStateOf(false) }
+    listState: LazyListState,
+    otherOptionsCoordinates: OtherOptionsCoordinates
+) {
+    var hasScrolled by rememberSaveable { mutableStateOf(false) }
     // The effect restarts whenever the selectedOptions() result changes by equality.
     LaunchedEffect(state.selectedOptions()) {
-        if (scrollPending) return@LaunchedEffect
+        if (hasScrolled) return@LaunchedEffect
         // With no selected option it returns before the flag is set, so a later selection can
-        // still trigger the jump. For example, with two alerts and index 2 selected, the target is
-        // item 2 + 2 + 1 = 5.
-        val selectedIndex = findSelectedIndex(state) ?: return@LaunchedEffect
-        // Offset by the alert items and the leading item of the list
-        listState.scrollToItem(selectedIndex + state.alerts().size + 1)
-        scrollPending = true
+        // still trigger the jump.
+        val target = findSelectedOptionTarget(state) ?: return@LaunchedEffect
+        listState.scrollToItem(target.itemIndex)
+        // The section may be about to run its own scroll, which a second jump would cancel.
+        val sectionScrolls = state.shouldScrollToOtherOptions() && state.isOtherOptionsExpanded()
+        if (target.otherOptionIndex != null && isOtherOptionsOpen(state) && !sectionScrolls) {
+            // The cards have coordinates only once the section has been placed.
+            withFrameNanos { }
+            otherOptionsCoordinates.optionTop(target.otherOptionIndex)?.let { top ->
+                listState.scrollBy(top)
+            }
+        }
+        hasScrolled = true
     }
 }
 
@@ -184,7 +233,8 @@
         // Created outside the Crossfade, so the same scroll state outlives the switch between
         // loading and content and is shared with both scroll effects.
         val listState = rememberLazyListState()
-        ScrollToSelectedItemEffect(state, listState)
+        val otherOptionsCoordinates = remember { OtherOptionsCoordinates() }
+        ScrollToSelectedItemEffect(state, listState, otherOptionsCoordinates)
         // An empty allShippingOptions() is treated as loading; a non-empty list cross-fades to the
         // content.
         Crossfade(
@@ -206,12 +256,13 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .nestedScroll(rememberNestedScrollInteropConnection())
-                            .padding(top = 4.dp),
+                            .padding(top = 4.dp)
+                            .onPlaced { otherOptionsCoordinates.onListPlaced(it) },
                         state = listState,
                         contentPadding = PaddingValues(bottom = 16.dp)
                     ) {
-                        // This leading item is the "+1" that ScrollToSelectedItemEffect adds to
-                        // its target index.
+                        // This leading item is the "+1" that findSelectedOptionTarget adds to
+                        // the number of alerts.
                         item {
                             Spacer(modifier = Modifier.height(8.dp))
                         }
@@ -236,6 +287,7 @@
                                     state = state,
                                     onEvent = onEvent,
                                     listState = listState,
+                                    otherOptionsCoordinates = otherOptionsCoordinates,
                                     packagingFeeInput = packagingFeeInput
                                 )
                             }
@@ -254,13 +306,37 @@
 }
 
 /**
- * Searches shippingOptions followed by otherOptions. indexOfFirst returns -1 when nothing is
- * selected, and that is mapped to null so the caller can skip the scroll.
- */
-private fun findSelectedIndex(state: ShippingBottomSheetState): Int? {
-    val index = (state.shippingOptions() + state.otherOptions()).indexOfFirst { it.isSelected() }
-    return if (index < 0) null else index
-}
+ * Searches shippingOptions followed by otherOptions and returns null when nothing is selected, so
+ * the caller can skip the scroll. The indices must follow the order in which the LazyColumn is
+ * filled. For example, with two alerts and shipping option 2 selected, the target is item
+ * 2 + 1 + 2 = 5.
+ */
+private fun findSelectedOptionTarget(state: ShippingBottomSheetState): SelectedOptionTarget? {
+    // The leading item of the list and the alert items come first
+    val firstOptionItem = state.alerts().size + 1
+    val shippingOptions = state.shippingOptions()
+    val shippingIndex = shippingOptions.indexOfFirst { it.isSelected() }
+    if (shippingIndex >= 0) return SelectedOptionTarget(firstOptionItem + shippingIndex)
+
+    val otherIndex = state.otherOptions().indexOfFirst { it.isSelected() }
+    if (otherIndex < 0) return null
+    val itemsBeforeSection = if (state.isDraftEditable()) {
+        // The provider selections and the single providers row
+        state.createHelper().getItemSelections().size + 1
+    } else {
+        shippingOptions.size
+    }
+    return SelectedOptionTarget(
+        itemIndex = firstOptionItem + itemsBeforeSection,
+        otherOptionIndex = otherIndex
+    )
+}
+
+/**
+ * The section shows its options when the user has expanded it and also while work is running.
+ */
+private fun isOtherOptionsOpen(state: ShippingBottomSheetState): Boolean =
+    state.isOtherOptionsExpanded() || state.isWorking()
 
 /**
  * The alert items have no keys, so they are identified by position.
@@ -373,6 +449,7 @@
     state: ShippingBottomSheetState,
     onEvent: (ShippingEvent) -> Unit,
     listState: LazyListState,
+    otherOptionsCoordinates: OtherOptionsCoordinates,
     packagingFeeInput: String
 ) {
     scope.item {
@@ -380,7 +457,7 @@
         // While isWorking is true the row is forced open, expanded is false and the click handler
         // is null. This prevents toggling until the work ends.
         val expanded = !state.isWorking()
-        val isOpen = state.isOtherOptionsExpanded() || state.isWorking()
+        val isOpen = isOtherOptionsOpen(state)
         ExpandableRow(
             title = title,
             verticalPlacement = VerticalPlacement.Bottom,
@@ -396,7 +473,7 @@
                 Column(modifier = Modifier.onSizeChanged { size -> columnHeight = size.height }) {
                     // Each other option sends the same OptionSelected and PriceChanged events as
                     // the main option cards.
-                    state.otherOptions().forEach { option ->
+                    state.otherOptions().forEachIndexed { index, option ->
                         ShippingItem(
                             state = option,
                             onClick = { onEvent(ShippingEvent.OptionSelected(option.getId())) },
@@ -405,7 +482,10 @@
                                 onEvent(ShippingEvent.PriceChanged(option.getId(), price))
                             },
                             elevation = 8.dp,
-                            modifier = Modifier.padding(horizontal = 16.dp)
+                            // The position lets the opening jump reach a card inside this item
+                            modifier = Modifier
+                                .onPlaced { otherOptionsCoordinates.onOptionPlaced(index, it) }
+                                .padding(horizontal = 16.dp)
                         )
                     }
                     // The packaging fee row is shown only when the state reports displayable
